The colour picker grid shows every colour as a plain circle, but nothing tells the user which colour is currently in use. After tapping a swatch for text, shadow or stroke colour, all circles still look the same, so the user has to guess or remember what they picked. The adapter should be able to mark one colour as selected, either by position or by colour value, and draw a clearly visible ring on that circle that stands out on both light and dark colours. Screens that never set a selection must look exactly as they do today.

Today getView builds a new RelativeLayout for every cell. It puts two 70×70 ImageViews in it: icon, whose background is the mutated circle_shape drawable tinted with the item's colour, and innerIcon, which sits on top and never gets any content. Besides the Context and the colour array, the adapter keeps only the colorSize, index, image, frame, icon, innerIcon and drawable fields. It has no idea which colour the user last chose, so every cell it returns looks alike apart from its tint.

The empty innerIcon is the obvious place for a selection marker. It is already centred over the circle with the same layout params, and it is added after icon, so anything drawn on it appears over the coloured disc. What is missing is a piece of state saying which cell is selected, a way for the screens to set that state, and the drawing that uses it.

For the state I am adding an int selectedPosition field. Its default is a public NO_SELECTION constant of -1, because -1 can never equal a real position. Every caller builds the adapter with the two-argument constructor and never touches a selection. Their cells therefore never match, innerIcon stays empty, and the grids look exactly as they do now. The constructor and the existing overrides keep their signatures.

A screen can set the selection in two ways. setSelectedPosition fits an OnItemClickListener, which already has the position. setSelectedColor fits a screen that only stores the colour it applied, for example one reopening a dialog with the current text colour. setSelectedColor scans dialogColors and selects the first index whose value matches. If the colour is not in the palette, it clears the selection rather than leaving a stale mark. Duplicate colours in an array are possible, and taking the first match is predictable. getSelectedPosition lets a screen read the selection back.

setSelectedPosition maps anything outside 0 to dialogColors.length - 1 to NO_SELECTION. A caller passing -1, a stale index or a position from a different palette then simply clears the mark, and getView is never asked to compare against a meaningless index. When the value actually changes it calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebuilds its cells and the ring moves. Setting the same position twice returns early and triggers no redraw.

I also considered keeping the selection in the existing static index field, but a static would be shared by every colorData instance. TextStickerViewActivity builds two adapters over the same colorPalette, one for text colour and one for shadow colour. A shared static would mark the same cell in both lists even when the user picked different colours. A plain instance field keeps each list independent. The static image list is also left alone. Collecting ImageViews across calls would leak views, and getView already rebuilds everything.

The ring itself is a new GradientDrawable, not another resource. I am not adding resources, and GradientDrawable is the class the file already casts circle_shape to. It is set to OVAL with a transparent fill and a 6-pixel stroke. GradientDrawable draws the stroke inside its bounds, so on the 70×70 innerIcon the ring lies over the rim of the coloured circle. The ring goes on innerIcon with setBackgroundDrawable, the same call the file already uses for icon, so it stretches to the view's 70×70 bounds just as the circle does. Sizes stay in raw pixels like the rest of the cell.

A fixed ring colour would vanish on some swatches: white on white, black on black. So ringColorFor picks black or white from the swatch's perceived brightness. It uses the usual 299/587/114 weights on Color.red, Color.green and Color.blue, and returns black above 160 and white otherwise. A fully transparent colour returns black, because its circle shows the cell background instead of the colour. This needs an import of android.graphics.Color, which also provides TRANSPARENT, BLACK and WHITE. ringColorFor is static and package-visible, so a test can call it without a Context.

Two examples. Take colours {0xFFFF0000, 0xFFFFFF00} with setSelectedPosition(1). Position 0, red, still produces a plain red circle with an empty innerIcon, as it does today. Position 1, yellow, gets luma (255×299 + 255×587 + 0) / 1000 = 225, which is above 160, so the ring is black. If instead setSelectedColor(0xFFFF0000) is called, position 0 is selected and red gives 76245 / 1000 = 76, so the ring is white. With no selection call at all, both cells are identical to the current output.

Because getView never reuses convertView and always creates a new innerIcon, a cell that loses the selection comes back empty on the next redraw, and nothing needs resetting. I have to correct the comment above frame.addView(innerIcon), which says no image is set on it, and the class header, which calls innerIcon always empty.

A test should pin several things down. A new adapter reports NO_SELECTION. setSelectedPosition with -1, with getCount(), or with a large value leaves it at NO_SELECTION. setSelectedColor finds the first of two equal entries and clears the selection for an absent colour. ringColorFor returns white for 0xFF000000 and 0xFFFF0000, black for 0xFFFFFFFF and 0xFFFFFF00, and black for 0x00000000. A view-level check should confirm that innerIcon has a background only at the selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows each int colour of the given array as a circle in an adapter-backed grid or list. getView
  * builds a fresh padded RelativeLayout on every call. The layout holds a circle drawable tinted
- * with the item's colour and an empty ImageView stacked over it, both 70×70 and centred. The item
+ * with the item's colour and an ImageView stacked over it, both 70×70 and centred. The upper
+ * ImageView stays empty except on the selected cell, where it shows a ring that contrasts with
+ * the colour. Nothing is selected until setSelectedPosition or setSelectedColor is called. The item
  * is the colour value and the id is the position. The frame, icon and drawable fields are
  * overwritten by each call, so they only ever hold the last cell built.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -40,6 +43,10 @@
     RelativeLayout frame;
     ImageView icon, innerIcon;
 
+    /** Value of selectedPosition when no colour is marked. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     @Override
     public int getCount() {
         return dialogColors.length;
@@ -49,6 +56,37 @@
     public Object getItem(int position) {
         // Returns the colour boxed as an Integer, which getView unboxes for setColor.
         return dialogColors[position];
+    }
+
+    /**
+     * Marks the colour at the given position with a ring and redraws the cells. A position
+     * outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dialogColors.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first position holding the given colour, or clears the mark if the array does
+     * not contain it.
+     */
+    public void setSelectedColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < dialogColors.length; i++) {
+            if (dialogColors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressLint({ "InlinedApi", "NewApi" })
@@ -87,9 +125,17 @@
         innerIcon.setLayoutParams(iconParams);
         icon.setLayoutParams(iconParams);
 
+        // Only the selected cell gets a ring on innerIcon; every other cell leaves it empty.
+        if (position == selectedPosition) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(6, ringColorFor(dialogColors[position]));
+            innerIcon.setBackgroundDrawable(ring);
+        }
+
         frame.addView(icon);
-        // innerIcon is added last, so it is drawn over the coloured circle; no image is set on it
-        // here.
+        // innerIcon is added last, so its ring, if any, is drawn over the coloured circle.
         frame.addView(innerIcon);
 
 
@@ -100,4 +146,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks black or white for the selection ring, whichever stands out against the colour.
+     * Fully transparent colours get black, since the cell background shows through them.
+     */
+    static int ringColorFor(int color) {
+        if (Color.alpha(color) == 0)
+            return Color.BLACK;
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
